When one of the ResolveTask tests fails in its helpers, the failure says little about what went wrong. A missing or duplicated row surfaces as a bare Spring result-size exception with no query or arguments. A null query_time ends in a NullPointerException. The two scheduling checks fail as plain assertTrue with no delay shown, and a failed upload does not say which of several messages broke. An odd token list dies with an array index error. Each of these failures should say what was expected, what was found and which row, message or template was involved.

The helpers in this test class are shared by every case, so a weak failure message in them hurts every test. I see six spots where the current failure is a generic exception or an assertion that reports nothing. None of these is a wrong result. The checks themselves are right. What is wrong is what a failing run tells the reader.

row() hands its arguments straight to Platform.jdbc.queryForMap. The comment above it already says the point: queryForMap throws unless exactly one row matches, so every assertion built on row() is also an existence and uniqueness check. When that check fails, though, the test stops with an EmptyResultDataAccessException or an IncorrectResultSizeDataAccessException. Neither carries the SQL or its bind values. Take row("select billStatus from bus_payment_info where billUUID='IN-B1'") after the receipt was never stored. It fails with something like "Incorrect result size: expected 1, actual 0", and nothing says it was the payment row for IN-B1. I want the failure to be an AssertionError that reads "expected exactly one row but found 0 for select ... where billUUID='IN-B1'". When args are passed, it should also list them through Arrays.toString, for example "with [IN-S1]".

I catch IncorrectResultSizeDataAccessException rather than DataAccessException. The empty-result exception is a subclass, so this one type covers both the zero-row and the many-row case. Other database errors, such as bad SQL or a lost connection, still propagate unchanged. getActualSize() gives the count. For the empty case it is 0. In the rare case Spring cannot tell the size it reports -1, and I print that as it is rather than guess. I keep the original exception as the cause through AssertionError(String, Throwable). The stack still leads into Spring, and JUnit reports the failure as a test failure rather than an error.

queryDelay casts query_time to Date and calls getTime() on it. Its comment admits that a null query_time fails with a NullPointerException. A null query_time is a meaningful state. The second test asserts it for a settled instruction. If a receipt or a bank error wrongly clears it, the two tests that call queryDelay would only show an NPE in a helper. I read the value into a local first. If it is null, I throw an AssertionError saying that the bis_exc row for that serial has no query_time, so no status query is scheduled. The arithmetic stays as it is: 45,500 ms ahead still gives 45, and the truncation comment stays true. Only the null sentence of the comment changes.

The two callers use assertTrue(queryDelay(...) > 40) and > 240. When either fails, JUnit prints a bare AssertionError with no text. Whether the delay came out as 5 seconds or as negative makes a big difference when looking for the cause. I take the delay into a local and use the message overload of assertTrue. For IN-S1 a failure then reads "status query for IN-S1 due in 12 s, expected more than 40". The IN-S4 check reads the same way with 240. The bounds and comparisons stay exactly as they are, so nothing is loosened.

In the receipt test, the tracking-row count right below that check is another bare assertEquals. A receipt parsed twice shows "expected:<1> but was:<2>" with no hint of which table. I add a message naming the IN-B1 tracking rows. The expected value and the query stay the same.

resolve() uploads several messages in a loop inside the try that resets parserTaskTime. Some tests pass four messages. If PlatformUtil.synchronResultMessage throws on one, the stack does not say whether it was the current balance, the history balance or one of the details. I change the loop to an indexed one and wrap each upload. A failure becomes an IllegalStateException saying "uploading message 3 of 4 failed:" followed by the message body. The cause is the original exception. I strip the head by its length before printing, the same way the last test does. Every message reaching resolve() is built by message(), which prepends the head exactly once. The outer finally stays where it is, so parserTaskTime still goes back to 0 even when the wrapped exception escapes.

I catch Exception rather than a narrower type. I do not want to depend on what the upload declares, and catching Exception compiles whether it throws checked exceptions or only runtime ones. The wrapped exception is unchecked. resolve() already declares throws Exception, so no caller changes.

In message(), the tokens loop reads tokens[i + 1]. With an odd count, for example message("QueryDtl", "#T", "QueryCurDtl", "#S"), it throws ArrayIndexOutOfBoundsException: 3 after already replacing #T. The comment documents this, but it is a poor signal for a typo in a test. I reject an odd count before any replacement with an IllegalArgumentException. It names the template path, tasks/in/QueryDtl.xml, the unpaired last placeholder and how many tokens were given. The comment changes to say so.

I considered a further check in message(): failing when a placeholder does not occur in its template. I leave that out. The templates are not in front of me while I write this. Some callers, such as queryTransfer, pass six pairs, and a template that simply lacks one of them would suddenly start failing. That would change behaviour the task does not ask for. A missing template already fails clearly, because ClassPathResource's FileNotFoundException names the resource path.

All of this needs two imports: java.util.Arrays for the argument list and org.springframework.dao.IncorrectResultSizeDataAccessException for the catch. Both come from the standard library or from Spring, which the class already uses. No helper changes its signature. row(), message(), resolve() and queryDelay() return the same values for passing input. Every passing test passes exactly as before, and only the shape of failures changes.

To check the new messages, I can break the fixture on purpose. Deleting the IN-B1 payment row should make the first test fail with the SQL and "found 0". Raising the lower bound on the IN-S1 query time should make the assertTrue message show the actual seconds.

@@ -25,10 +25,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.datasource.init.ResourceDatabasePopulator;
 import org.springframework.test.util.ReflectionTestUtils;
 import org.springframework.util.StreamUtils;
@@ -65,8 +67,12 @@
 		// and the body, or between two bodies joined as in the last test.
 		String body = StreamUtils.copyToString(new ClassPathResource("tasks/in/" + name + ".xml").getInputStream(), StandardCharsets.UTF_8).trim();
 		// Tokens come in pairs of placeholder and replacement, and each pair replaces every
-		// occurrence; for example ("#S", "IN-S1") turns each #S into IN-S1. An odd count throws at
-		// tokens[i + 1].
+		// occurrence; for example ("#S", "IN-S1") turns each #S into IN-S1. An odd count is
+		// rejected before any replacement, naming the template and the unpaired placeholder.
+		if (tokens.length % 2 != 0) {
+			throw new IllegalArgumentException("tasks/in/" + name + ".xml: placeholder " + tokens[tokens.length - 1]
+					+ " has no replacement (" + tokens.length + " tokens given, pairs expected)");
+		}
 		for (int i = 0; i < tokens.length; i += 2) body = body.replace(tokens[i], tokens[i + 1]);
 		// The head is prepended exactly once, and the last test relies on its length to strip it
 		// off a second message.
@@ -80,7 +86,17 @@
 		// parser tasks off.
 		ReflectionTestUtils.setField(PlatformUtil.class, "parserTaskTime", 1000L);
 		try {
-			for (String message : messages) PlatformUtil.synchronResultMessage(Platform.CORP, message);
+			for (int i = 0; i < messages.length; i++) {
+				try {
+					PlatformUtil.synchronResultMessage(Platform.CORP, messages[i]);
+				} catch (Exception e) {
+					// Names the message that failed, since a test passes several and the upload's own
+					// exception does not say which one it was. The head is cut off by its length, as
+					// every message here is built by message().
+					throw new IllegalStateException("uploading message " + (i + 1) + " of " + messages.length + " failed: "
+							+ messages[i].substring(PlatformUtil.getHeadInfo().length()), e);
+				}
+			}
 		} finally {
 			ReflectionTestUtils.setField(PlatformUtil.class, "parserTaskTime", 0L);
 		}
@@ -91,10 +107,16 @@
 
 	/**
 	 * JdbcTemplate.queryForMap throws unless exactly one row matches, so each assertion built on
-	 * row() also checks that the row exists and is unique.
+	 * row() also checks that the row exists and is unique. That failure is reported as an
+	 * AssertionError naming the query, its arguments and how many rows matched.
 	 */
 	private static Map<String, Object> row(String sql, Object... args) {
-		return Platform.jdbc.queryForMap(sql, args);
+		try {
+			return Platform.jdbc.queryForMap(sql, args);
+		} catch (IncorrectResultSizeDataAccessException e) {
+			throw new AssertionError("expected exactly one row but found " + e.getActualSize() + " for " + sql
+					+ (args.length == 0 ? "" : " with " + Arrays.toString(args)), e);
+		}
 	}
 
 	private static String queryTransfer(String tradeName, String serial, int voucherType, String retCode, String cmdStat) throws Exception {
@@ -106,9 +128,11 @@
 	/** Seconds from now until the instruction's next status query. */
 	private static long queryDelay(String serialId) {
 		// Subtracts the current time from query_time in milliseconds and divides by 1000, which
-		// truncates: 45,500 ms gives 45. A null query_time fails with a NullPointerException at
-		// getTime().
-		return (((Date) row("select query_time from bis_exc where serial_id=?", serialId).get("query_time")).getTime() - System.currentTimeMillis()) / 1000;
+		// truncates: 45,500 ms gives 45. A null query_time fails the test with a message naming
+		// the serial, since it means no status query is scheduled at all.
+		Date queryTime = (Date) row("select query_time from bis_exc where serial_id=?", serialId).get("query_time");
+		if (queryTime == null) throw new AssertionError("bis_exc row " + serialId + " has no query_time, so no status query is scheduled");
+		return (queryTime.getTime() - System.currentTimeMillis()) / 1000;
 	}
 
 	private static String lastRun(String taskUUID) {
@@ -126,11 +150,13 @@
 		assertEquals("(0000)已受理", exc.get("return_msg"));
 		// Only a lower bound is checked, so the time spent running the test cannot make the
 		// assertion fail; the point is that the query is scheduled ahead, not right away.
-		assertTrue(queryDelay("IN-S1") > 40);
+		long delay = queryDelay("IN-S1");
+		assertTrue("status query for IN-S1 due in " + delay + " s, expected more than 40", delay > 40);
 		assertEquals("2024-06-03 10:15:00.0", lastRun("IN-T1"));
 		// Exactly one tracking row is expected, so a receipt parsed twice or not at all would show
 		// here.
-		assertEquals(1, Platform.jdbc.queryForObject("select count(*) from sys_bill_track where billCode='IN-B1'", Integer.class).intValue());
+		assertEquals("sys_bill_track rows for IN-B1", 1,
+				Platform.jdbc.queryForObject("select count(*) from sys_bill_track where billCode='IN-B1'", Integer.class).intValue());
 	}
 
 	@Test
@@ -166,7 +192,8 @@
 		assertEquals(1, row("select voucher_stat from bis_exc where serial_id='IN-S4'").get("voucher_stat"));
 		// The bank error pushes the next query further out than the receipt case, whose lower
 		// bound is 40 seconds.
-		assertTrue(queryDelay("IN-S4") > 240);
+		long delay = queryDelay("IN-S4");
+		assertTrue("status query for IN-S4 due in " + delay + " s, expected more than 240", delay > 240);
 	}
 
 	@Test
